When the purchased-books screen gets nothing usable from the server, the log does not say why. A failed owned-books sync shows only a toast. A failed newest-books request leaves no failure line, and a book whose numbers cannot be parsed is stored without any trace. The resume refresh logs only the exception's message, which can be null. Please make each of these failures identifiable from the log: which request, what kind of answer, what exception, which book. Also log how many books a sync received. Never log request credentials, and leave what the user sees unchanged.

The screen has two server calls, and both callbacks receive an Exception next to the parsed JsonObject. In the branches that handle a bad answer, that exception is never looked at. The owned-books sync has two such branches, one for an answer whose done is not true and one for no answer at all, and both show the same toast_server_problem text. Those branches do not end loading either, so a stuck screen and a generic toast are all anyone has to go on.

The newest-books request is quieter still. An answer without a books array shows a snackbar, and a null result just sets getNewBook and calls hideLoadingParent. Neither branch writes a line saying the request failed, so a timeout, a refusal and a malformed answer cannot be told apart afterwards.

The third gap is inside the sync loop. The catch for NumberFormatException is empty, and the code after it still calls db.addMyBooks(book) and bthemp.add(book). A book that failed to parse properly is therefore stored like any other, possibly as a blank one. Storing it may be questionable, but changing that alters what the user owns on screen, so I leave the behaviour alone and only make the event visible. The zero-based index, the array size and the exception are enough to find the element. I do not call getters on the book here, because its fields are exactly what is in doubt and a getter could probably fail on them too. Dumping the raw element is noisier than needed, since the exception text normally quotes the offending value.

For the failed answers I want one format for all four branches, so a small private method, logFailedLoad, takes the request name, the exception and the result. With no result it says so. Otherwise it reports the value of done and whether books is there. Writing the strings in each branch would work, but they would drift apart, and these lines are only useful if one search finds them all. Logging the entire response is the obvious alternative, and I reject it because it is long and may carry account data. The request parameters stay out of the log for the same reason.

Take a sync answered with done false and no books. At present the user gets the toast and the log gets nothing from that branch. With the new lines the toast is the same and the log reads "syncBookWithServer:failed done false, books missing, exception null". If the newest-books request times out with a null result, today only the flag is set. Afterwards there is also a line starting "newBookGetData:failed no response, exception java.util.concurrent.TimeoutException".

For the parse case, suppose the third of five books carries "abc" where a number belongs and a NumberFormatException reaches the catch. Nothing is written now. The new line names index 2 of 5 followed by the exception, and the book is still stored. After the loop one more line gives the number of books received and the size of bthemp. I log both because they answer different questions: how much the server sent, and what the following bthemp.size() check is about to see.

The resume handler passes e.getMessage() to the log. For a NullPointerException without a message that is null, which tells the reader nothing, and handing a null to the logger is probably unwise in itself. Concatenating the exception gives its class as well as its message. I add the sizes of myBookRvModelList and changeList, since a mismatch between rows and remembered positions is the likeliest reason for the refresh to fail. The ErrorUpdateBook tag stays, so an existing log filter keeps working.

Two comments need mending, because the bad-answer branches do more than show a toast or set flags. A test should pin down that each failing branch writes exactly one failure line with the right request name, that a null exception and a null result are both handled, and that no token or mac value appears. It should also confirm that the toasts, the flags and the stored books are as before.

@@ -453,11 +453,16 @@
                                                 book = gson.fromJson(jsonArray.get(i), Book.class);
                                                 book.setElementValid();
                                             } catch (NumberFormatException ex) {
-
+                                                // The book is still stored below, so this line is
+                                                // the only sign that its data is incomplete.
+                                                Tools.log(TAG, "syncBookWithServer:bad book at index " + i
+                                                        + " of " + jsonArray.size() + ", " + ex);
                                             }
                                             db.addMyBooks(book);
                                             bthemp.add(book);
                                         }
+                                        Tools.log(TAG, "syncBookWithServer:received " + jsonArray.size()
+                                                + " books, bthemp " + bthemp.size());
                                         if (bthemp.size() > 0) {
                                             Tools.log("AminSync", "start");
                                             getBook();
@@ -479,11 +484,13 @@
                                         // the local table first.
                                         shared.edit().putBoolean("GET_MY_BOOKS_FIRST_LOAD", true).apply();
                                     } else {
-                                        // These server-problem branches show a toast but do not
-                                        // end loading.
+                                        // These server-problem branches log the failure and show a
+                                        // toast but do not end loading.
+                                        logFailedLoad("syncBookWithServer", e, result);
                                         Toast.makeText(getActivity(), getResources().getString(R.string.toast_server_problem), Toast.LENGTH_LONG).show();
                                     }
                                 } else {
+                                    logFailedLoad("syncBookWithServer", e, result);
                                     Toast.makeText(getActivity(), getResources().getString(R.string.toast_server_problem), Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -618,6 +625,7 @@
                                 hideLoadingParent();
                                 Tools.log(TAG, "newBookGetData:end " + System.currentTimeMillis());
                             } else {
+                                logFailedLoad("newBookGetData", e, result);
                                 // A response without a books array gets a right-to-left snackbar
                                 // reporting a server problem.
                                 Snackbar snackBar = Snackbar.make(mainRv, getResources().getString(R.string.toast_server_problem), Snackbar.LENGTH_LONG);
@@ -643,13 +651,29 @@
 
                             }
                         } else {
-                            // A null result, for example from a network failure, only sets the
-                            // flags.
+                            // A null result, for example from a network failure, is logged and sets
+                            // the flags, with no message to the user.
+                            logFailedLoad("newBookGetData", e, result);
                             getNewBook = true;
                             hideLoadingParent();
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs why a server request gave no usable book list. Only the done value and the presence of
+     * books are taken from the response, since the rest of it may hold account data.
+     */
+    private void logFailedLoad(String request, Exception e, JsonObject result) {
+        String answer;
+        if (result == null) {
+            answer = "no response";
+        } else {
+            answer = "done " + result.get("done")
+                    + ", books " + (result.has("books") ? "present" : "missing");
+        }
+        Tools.log(TAG, request + ":failed " + answer + ", exception " + e);
     }
 
     void hideLoadingParent() {
@@ -825,7 +849,10 @@
                 }
             }
         } catch (Exception e) {
-            Tools.log("ErrorUpdateBook", e.getMessage());
+            // getMessage() can be null, so the exception itself is logged, together with the sizes
+            // of the two lists this refresh works on.
+            Tools.log("ErrorUpdateBook", e + ", rows " + myBookRvModelList.size()
+                    + ", changeList " + changeList.size());
         }
 
         super.onResume();
